The monthly PDF lists only the days that have an entry. Many employers want a timesheet that shows the whole calendar month, with empty lines for days off, so gaps can be seen and annotated by hand. The caller should be able to ask for every day of the month to be printed, while today's two-argument call keeps producing the entries-only sheet. Note shortening should also touch only the rows that hold days. Today its row range comes from the number of calendar days, so with a sparse month it reaches past the end of the table.

The constructor loads the month into mMonat, lets getZeitTabelle build the cell grid and then fixes up column widths. When notes are enabled it also walks the day rows and shortens notes that are too wide. In getZeitTabelle the loop runs from mMonat.getStartTag() to mMonat.getEndTag(), asks mMonat.getArbeitstag(tag) for the day's values and builds a row only when that result is not null. A day without an entry therefore leaves no trace in the table, and the printed sheet jumps from, say, the 3rd to the 7th. A sheet meant to be signed by both parties reads better when every date is present and empty days show up as empty lines.

The same loop structure is the cause of a second problem, in the note-shortening block of the constructor. It computes mMaxTag as mMonat.getEndTag() - mMonat.getStartTag() + 3 and then reads table.getCellAt(zeile, spaltenIndex) for every zeile from 2 to mMaxTag. The comment there already admits that rows exist only for days with an entry, but the bound still assumes one row per calendar day. The table holds the two header rows, the entry rows, and then the summary row, two balance rows, an optional surplus row and the month-end balance row.

Take a 31-day month with 20 entries, notes on and opt_ueber off. The table has 2 + 20 + 4 = 26 rows, indices 0 to 25, but mMaxTag is 31 - 1 + 3 = 33. The loop reaches index 26 and beyond, and getCellAt on a row that does not exist most likely fails with an index exception. That would abort the export before flush. With 29 entries the table has 35 rows, so nothing fails, but the loop runs over the summary and balance rows. Their note cells are empty and are skipped by the null check, so that case is only untidy. Either way the bound is wrong whenever entries are missing. Printing all days makes the old formula accidentally right in one mode, so I want a bound that is right in both.

For the option itself I considered a new preference next to opt_eort, opt_notiz and the others. The settings screen is elsewhere, though, and a key that nothing can set would only add confusion. The choice also belongs to the act of exporting rather than to the job's display settings. I therefore give the class a second constructor that takes a boolean alleTage. The existing two-argument constructor becomes a one-line delegation with false. ExportActivity and the test both call new ExportPDFMonat with a date and a stream, so they keep compiling and keep getting the entries-only sheet. The flag goes into a field, mAlleTage, which is set as the first statement of the full constructor, before table.setData calls getZeitTabelle.

For the bound I let getZeitTabelle count the day rows it writes in a second field, mAnzahlTagZeilen. It is reset to 0 at the top of the method, next to the running totals tStrecke and tSpesen, and incremented right after each day row is added to tableData. The constructor then sets mMaxTag to mAnzahlTagZeilen + 1, because the first day row has index 2 and n day rows occupy indices 2 to n + 1. I prefer the counter to a bound derived from tableData.size() minus the summary rows. That alternative would have to know whether opt_ueber added its row, and it would break silently the next time a balance row is added.

In the example above the new bound is 21, and the loop visits exactly rows 2 to 21. With alleTage and the same month, 31 rows are written, mMaxTag becomes 32, and rows 2 to 32 are visited. The summary row starts at 33 and is left alone. When the month has no entries and alleTage is false, the counter is 0 and mMaxTag is 1, so the for loop with zeile starting at 2 does not run at all. The old bound would have read straight into the summary rows in that case, or past the end.

The empty day row is built in an else-if branch that runs only when mAlleTage is set, so the entries-only output stays exactly as it is. Like a real day row, it starts with the weekday from wochentagFormat and the day number in fKopf, using the same cal that the loop already sets to the day. Then come blank shift cells, three per shift with locations and two without, matching what the existing KEINESCHICHT branches add. Three blank hour cells follow, and the last one gets the hellgrau background, so the net column stays a continuous grey band down the page. Last come blank cells for notes, km and expenses, each only when its preference is on. Each getBoolean call uses the same defaults as everywhere else in the method: true for opt_eort and opt_notiz, false for opt_strecke and opt_spesen.

I add every cell explicitly even though appendMissingCells would pad a short row with single-space cells. Those padding cells would lack the grey background, and they would carry a space as text rather than no text. The note-shortening loop only needs getText to be null or short, and both would pass. Still, explicit cells keep the row's structure identical to a working day's, and any later per-column styling will treat both kinds of row alike.

No totals change. tStrecke and tSpesen are only increased inside the branch for days with entries, and the sum and balance rows read their values from mMonat, so an empty row contributes nothing. The month-end balance label uses cal after the loop. The loop still sets cal to every day from start to end regardless of the flag, so that label still shows the date of getEndTag.

Page height deserves a thought. With alleTage a 31-day month always produces 31 day rows. That is the same count a month with an entry on every day already produces today, so the layout already has to accommodate it. The signature lines stay anchored to the page bottom, and no new overflow case appears.

The column-width code needs no change. The empty rows have exactly the cells of the header rows, so autoAdjustColumnWidths and the fixed indices 2 to 10, or 2 to 8 without locations, are unaffected. Rows without text do not widen any column.

Several comments become false and need mending. The class comment says the table has one row per day that has an entry. The comment above mMaxTag explains the old calendar-based bound, and the one on the null check should also mention the empty note cells of days without an entry. The constructor's Javadoc stays on the full constructor and gains a sentence about alleTage, and the short constructor gets a line saying it prints only days with entries.

A test should pin down the row count in both modes. It should build a month with a few sparse entries and notes enabled, and check that the two-argument constructor completes and writes a PDF, which guards the note-shortening bound. With alleTage true the same month should succeed too. If the grid can be inspected, getZeitTabelle should then yield 2 + days-in-range + 4 rows, and every row should be as long as the first header row. A case with opt_eort off checks the two-cell shift layout of the empty rows.

@@ -3,7 +3,8 @@
  * and writes it to the given stream. The constructor loads the month into mMonat, draws a title
  * line, and asks getZeitTabelle for the cell grid. It then resizes and trims columns, draws the
  * table and two signature fields, and flushes. getZeitTabelle reads mMonat, eOrte and isNoSchicht2
- * and builds two header rows, one row per day that has an entry, and closing summary and balance
+ * and builds two header rows, one row per day that has an entry (or per day of the range when all
+ * days are requested, with empty rows for days without an entry), and closing summary and balance
  * rows; appendMissingCells then pads every row to the length of the first. Which columns exist
  * depends on the preferences opt_eort, opt_notiz, opt_strecke, opt_spesen and opt_ueber, so the
  * column indices the constructor resizes must match the order in which getZeitTabelle adds cells.
@@ -59,13 +60,33 @@
      * value and every balance from it.
      */
     private Arbeitsmonat mMonat;
+    /**
+     * When true, getZeitTabelle writes a row for every day from getStartTag to getEndTag, and days
+     * without an entry get an empty row. When false, only days with an entry get a row.
+     */
+    private boolean mAlleTage;
+    /**
+     * Number of day rows getZeitTabelle has written after the two header rows. The constructor
+     * reads it after setData to find the last day row when it shortens notes.
+     */
+    private int mAnzahlTagZeilen;
+
+    /**
+     * Prints only the days that have an entry.
+     */
+    public ExportPDFMonat(long DatumBeginn, FileOutputStream fos) throws Exception {
+        this(DatumBeginn, fos, false);
+    }
 
     /**
      * Only the year and month of DatumBeginn (epoch milliseconds) are used: they select the month
      * to load and are printed in the title. Everything is drawn on one page in a single pass, and
      * any exception from the data access or the PDF library leaves the constructor before flush.
+     * With alleTage true every day of the month gets a row, so the sheet shows the whole calendar
+     * month including days without entries.
      */
-    public ExportPDFMonat(long DatumBeginn, FileOutputStream fos) throws Exception {
+    public ExportPDFMonat(long DatumBeginn, FileOutputStream fos, boolean alleTage) throws Exception {
+        mAlleTage = alleTage;
         // PDF-Datei erstellen
         PDF PDFfile = new PDF(fos);
         // Calendar.MONTH is zero-based, hence the +1 when building Arbeitsmonat: January gives 1.
@@ -187,15 +208,17 @@
             // page width minus 24 minus the table width.
             float mBreite = table.getColumnWidth(spaltenIndex) + (mRechts - table.getWidth() - mLinks);
             table.setColumnWidth(spaltenIndex, mBreite);
-            // Rows 0 and 1 are headers, so the first day row has index 2. The upper bound is the
-            // number of days in the range plus 2: days 1 to 31 give rows 2 to 33. Rows exist only
-            // for days that have an entry, so row indices do not equal day numbers.
-            int mMaxTag = mMonat.getEndTag() - mMonat.getStartTag() + 3;
+            // Rows 0 and 1 are headers, so the first day row has index 2. getZeitTabelle counts
+            // the day rows it writes, so the last day row is mAnzahlTagZeilen + 1. Without
+            // alleTage, rows exist only for days that have an entry, so row indices do not equal
+            // day numbers. The summary and balance rows that follow are not touched.
+            int mMaxTag = mAnzahlTagZeilen + 1;
             for (int zeile = 2; zeile <= mMaxTag; zeile++) {
                 Cell mCell = table.getCellAt(zeile, spaltenIndex);
                 // A note is shortened when it is wider than the column minus 5 pt. It is then cut
                 // to the number of leading characters that fit in the column minus 10 pt, and an
-                // ellipsis is appended. The null check covers days whose bemerkung value is null.
+                // ellipsis is appended. The null check covers days whose bemerkung value is null
+                // and the empty note cells of days without an entry.
                 if (mCell.getText() != null && fWert.stringWidth(mCell.getText()) > mBreite - 5f) {
                     mCell.setText(mCell.getText().substring(0, fWert.getFitChars(mCell.getText(), mBreite - 10f)) + "…");
                 }
@@ -260,6 +283,8 @@
         // summary row.
         float tStrecke = 0;
         float tSpesen = 0;
+        // Day rows written so far; the constructor reads the final count after setData.
+        mAnzahlTagZeilen = 0;
 
         // Spalten-Kopf1: Schicht1, Schicht2, Arbeitsstunden, (Bemerkung,) (Strecke,) (Spesen)
         List<Cell> row = new ArrayList<Cell>();
@@ -541,6 +566,42 @@
                 }
                 // Zeile der Tabelle Hinzufügen
                 tableData.add(row);
+                mAnzahlTagZeilen++;
+            } else if (mAlleTage) {
+                // Tag ohne Eintrag: leere Zeile mit Wochentag und Tag, gleicher Aufbau wie ein
+                // Arbeitstag, damit alle Spalten gleich bleiben
+                row = new ArrayList<Cell>();
+                row.add(new Cell(fKopf, wochentagFormat.format(cal.getTime())));
+                row.add(new Cell(fKopf, String.valueOf(tag)));
+                // Schicht 1 leer
+                row.add(new Cell(fWert));
+                row.add(new Cell(fWert));
+                if (oEinsatzorte) {
+                    row.add(new Cell(fWert));
+                }
+                // Schicht 2 leer
+                row.add(new Cell(fWert));
+                row.add(new Cell(fWert));
+                if (oEinsatzorte) {
+                    row.add(new Cell(fWert));
+                }
+                // Brutto, Pause und Netto leer, Netto mit grauem Hintergrund
+                row.add(new Cell(fKopf));
+                row.add(new Cell(fKopf));
+                row.add(new Cell(fKopf));
+                row.get(row.size() - 1).setBgColor(res.getColor(R.color.hellgrau));
+                if (mPreferenzen.getBoolean("opt_notiz",true)) {
+                    row.add(new Cell(fWert));
+                }
+                if (mPreferenzen.getBoolean("opt_strecke", false)) {
+                    row.add(new Cell(fWert));
+                }
+                if (mPreferenzen.getBoolean("opt_spesen", false)) {
+                    row.add(new Cell(fWert));
+                }
+                // Leere Zeile der Tabelle Hinzufügen
+                tableData.add(row);
+                mAnzahlTagZeilen++;
             }
         } // Ende Monatsschleife
         // Anzeige der Summenzeile
